Writing a backoff time for a transport context always overwrites whatever is stored. When two writers race, or a later write carries a shorter delay, an earlier and longer backoff is silently shortened and requests go out before the backend allows them. Callers should be able to ask for a write that only ever moves the stored next_request_ms forward: it still creates the row when none exists, updates it when the new time is later, and leaves it alone otherwise. Existing constructors must keep today's unconditional overwrite.

Today apply builds a ContentValues holding next_request_ms and runs an update on transport_contexts keyed by "backend_name = ? and priority = ?". The arguments are the context's backendName and the PriorityMapper.toInt encoding of its priority. When the update touches fewer than one row, it adds the two key columns to the same values and inserts. The update has no condition on the stored time, so any value wins, whether it is earlier or later than the one already there.

For a backoff timestamp that is the wrong default in some cases. If one path stores a long backoff and another path then stores a shorter one, the shorter one replaces it and the backend's request is ignored. I want an opt-in mode that keeps the later of the two values. Callers of the existing constructors must see no difference.

The natural place for the condition is the update's where clause. In keep-later mode I extend it with "and next_request_ms < ?" and bind the new value as a third argument. SQLite then skips the write when the stored value is equal or greater. I could read the row first and compare in Java, but that costs a query on every call and splits the decision across two statements. The conditional update does it in one.

The catch is the insert fallback. Right now "updated < 1" means the row does not exist. With the extra condition it can also mean the row exists but already holds a later time. Inserting in that case would create a second row for the same key. So in keep-later mode, a zero count is followed by a key-only existence check, using DatabaseUtils.queryNumEntries with the original two-column selection and arguments. The insert happens only when that count is zero. In the default mode the check is skipped, and the branch behaves exactly as it does now. The comment above the update says a new row is inserted when no existing one was updated, which stops being the whole story, so I reword it.

The option is a new boolean field, keepLater, set by a three-argument constructor (long, TransportContext, boolean). The two-argument TransportContext constructor delegates to it with false, and the (Object, long) constructor sets it to false directly. The new signature does not make any existing call ambiguous. The flag only matters to apply; execute and run ignore it, and the file's header comment and the field's doc say so. That needs one new import, android.database.DatabaseUtils, from android.database, the parent of SQLiteDatabase's package.

The timestamp is bound as a string, just as the priority already is. Comparing it with next_request_ms should still be numeric, because the column is probably declared with integer affinity and SQLite applies numeric affinity to the bound operand. That assumption sits under the existing priority lookup too, but it is worth confirming against the table definition. The update and the existence check run as two statements. Whether another writer can slip in between depends on apply being called inside a transaction, which is probably how DatabaseFunction is used.

Some examples. With a stored row at 5000 and a keep-later task carrying 3000, the update matches nothing, because 5000 < 3000 is false. The existence check counts 1, so nothing is inserted and the row stays at 5000. Under the present code, and with keepLater false, the same call leaves 3000. With the same row and a keep-later value of 7000, the update matches and the row becomes 7000, the same as before. With no row at all, the update returns 0, the count is 0, and a row with all three columns is inserted, again as today. An equal value of 5000 leaves the row untouched and inserts nothing.

A test should pin down four things. Keep-later never lowers the stored value. It raises it when the new value is later. It inserts exactly one row for a missing key and never a duplicate for an existing one. And the two old constructors still overwrite unconditionally, including with a smaller value.

@@ -3,11 +3,13 @@
  * next_request_ms into the transport_contexts SQLite table, keyed by a TransportContext's backend
  * name and priority. execute caps a RealmQuery at nextRequestMs results and deletes them. run
  * writes the stored long through a TemplateWriter. Only the entry point matching context's real
- * type can run; any other throws ClassCastException.
+ * type can run; any other throws ClassCastException. With keepLater set, apply never lowers a
+ * stored next_request_ms; execute and run ignore that flag.
  */
 package app.model;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.machinezoo.fingerprintio.utils.TemplateWriter;
@@ -25,10 +27,23 @@
 public final class DatabaseTask implements Realm.Transaction, DatabaseFunction, ThrowingRunnable {
     public final long nextRequestMs;
     public final Object context;
+    /**
+     * When true, apply only moves a stored next_request_ms forward. execute and run ignore it.
+     */
+    public final boolean keepLater;
 
     public DatabaseTask(long nextRequestMs, TransportContext context) {
+        this(nextRequestMs, context, false);
+    }
+
+    /**
+     * Like the first constructor, but with keepLater set, apply leaves an existing row alone when
+     * its next_request_ms is already at or after nextRequestMs.
+     */
+    public DatabaseTask(long nextRequestMs, TransportContext context, boolean keepLater) {
         this.nextRequestMs = nextRequestMs;
         this.context = context;
+        this.keepLater = keepLater;
     }
 
     /**
@@ -38,6 +53,7 @@
     public DatabaseTask(Object context, long nextAllowedAt) {
         this.context = context;
         this.nextRequestMs = nextAllowedAt;
+        this.keepLater = false;
     }
 
     @Override
@@ -46,14 +62,24 @@
         ContentValues values = new ContentValues();
         values.put("next_request_ms", this.nextRequestMs);
         TransportContext transportContext = (TransportContext) this.context;
-        String where = "backend_name = ? and priority = ?";
+        String key = "backend_name = ? and priority = ?";
         // Priority goes through PriorityMapper.toInt both here and in the insert, so the lookup
         // and the new row use the same integer encoding.
-        String[] args = new String[]{transportContext.backendName, String.valueOf(PriorityMapper.toInt(transportContext.priority))};
+        String priority = String.valueOf(PriorityMapper.toInt(transportContext.priority));
+        String[] keyArgs = new String[]{transportContext.backendName, priority};
+        String where = key;
+        String[] args = keyArgs;
+        if (this.keepLater) {
+            // Only move the stored time forward; a row already at or past nextRequestMs is left alone.
+            where = key + " and next_request_ms < ?";
+            args = new String[]{transportContext.backendName, priority, String.valueOf(this.nextRequestMs)};
+        }
 
-        // Insert a new row when no existing one was updated
+        // Insert a new row when no existing row has the key. With keepLater, an update count of
+        // zero can also mean the stored value was already later, so the key is checked first.
         int updated = database.update("transport_contexts", values, where, args);
-        if (updated < 1) {
+        if (updated < 1 && (!this.keepLater
+                || DatabaseUtils.queryNumEntries(database, "transport_contexts", key, keyArgs) == 0)) {
             // The key columns are added only on the insert path. values already holds
             // next_request_ms, so the new row gets all three columns.
             values.put("backend_name", transportContext.backendName);
